The legacy login page object knows about the captcha field, its image and its reload button, but nothing in its login flow can answer a captcha. Once the form demands one after repeated failures, login submits without it, fails to bind, and retries two more times with no chance of success. Tests need to answer the captcha during a successful or a deliberately failed login, and to ask whether the form currently demands one. When a captcha is demanded and no answer was given, or an answer has already been used, login should fail at once instead of retrying.

Today the page object declares captcha, captchaImage and captchaReloadButton, and offers setCaptcha, clickCaptchaReload and getCaptchImageSrc. So a test can poke at the captcha by hand, but none of the flows that actually submit the form use it. The five-argument login types the username, then loginWithUserPreFilled types the password, sets remember-me, may rewrite the hidden "next" field and clicks submit. loginFail does the same steps in its own body. The captcha field is never filled in any of these.

The retry loop in login makes this worse. On a PageBindingWaitException it logs the attempt and goes around again until i reaches 3. Retrying makes sense when a slow page simply failed to bind, but when the server has switched the form into captcha mode, every retry submits the same form without the answer. The result is a guaranteed failure that only arrives after the third submission. Those extra submissions are probably also counted as failed logins by the server, which can only deepen the lockout.

Take a test that calls login("user", "user", AboutPage.class) while the form shows a captcha. Under the present lines, attempt 1 submits without a captcha, binding AboutPage fails, and "Attempt 1 to login failed" is logged. Attempt 2 does the same and logs "Attempt 2". Attempt 3 rethrows. Three submissions, all doomed. Under the new lines, attempt 1 fails, the catch sees that isCaptchaRequired() is true, and it rethrows at once with the same PageBindingWaitException. The exception type stays the same; only the wasted attempts go away.

The need has two halves. Callers should be able to supply an answer, and they should be able to ask whether one is needed. For the asking I add two queries: isCaptchaRequired() returns a plain boolean, and isCaptchaRequiredTimed() returns a TimedCondition, so a test can write Poller.waitUntilTrue(page.isCaptchaRequiredTimed()) after provoking the lockout. The timed variant needs the TimedCondition import.

For isCaptchaRequired I deliberately avoid the timed().isPresent().byDefaultTimeout() pattern that getUsername and canSignUp use. That pattern waits the whole default timeout when the element is absent, which is the common case. Since the retry loop calls this check on every binding failure that could still be retried, a waiting check would add a full timeout to every ordinary retry. An immediate captcha.isPresent() && captcha.isVisible() is the right cost here. Tests that need to wait for the captcha to appear have the timed variant.

For supplying an answer, the shape the code suggests is to thread a nullable captcha answer through the existing chain rather than build a separate flow. The loop body of the five-argument login moves under a new public loginWithCaptcha that takes username, password, captchaAnswer, rememberMe, nextPage and args. The old login then delegates with a null answer. Likewise, the existing loginWithUserPreFilled(String, boolean, Class, Object...) delegates to a new overload (String, String, boolean, Class, Object...) that holds the original body plus one captcha step. loginFail(String, String, boolean) delegates to a new loginFail(String, String, String, boolean) in the same way. Every existing signature keeps working and behaves as before whenever no captcha is involved.

I considered overloading login itself with a captcha parameter instead of a new name. Adding (String, String, String, boolean, Class, Object...) next to the varargs login(String, String, Class, Object...) does not strictly clash in resolution. Still, a reader seeing login("a", "b", "c", false, X.class) would have to think about which overload fires. loginWithCaptcha states the intent outright. The loginWithUserPreFilled and loginFail overloads are safe because the existing variants take a boolean in the position where the new ones take a String. Neither a String nor a null can land in a boolean parameter, so resolution is never ambiguous. The same holds for the delegating calls inside the old methods, which pass null for the answer.

The captcha step itself is a private typeCaptcha. When the answer is null it does nothing, so the old paths are untouched. Otherwise it waits until the captcha field is visible and then calls the existing setCaptcha, which clears and types. I chose to wait, rather than silently skip when the field is missing. A caller who passes an answer is asserting that the form shows a captcha, and failing there with a Poller timeout is much clearer than submitting, failing to bind, and leaving the test author to guess why. In loginWithUserPreFilled the step runs after setRememberMe and before the "next" rewrite and the submit click. In loginFail it runs just before the submit click.

The retry condition becomes i >= 3 || captchaAnswer != null || isCaptchaRequired(). The middle term matters. A captcha answer probably cannot be reused once submitted, because the server most likely issues a fresh challenge after each attempt. So retrying with the same answer would fail for the same reason the no-answer case does. With an answer, a binding failure therefore rethrows on attempt 1. Without an answer, the captcha check only runs after a failure, so an ordinary flaky bind with no captcha in sight still gets its three attempts, as today. The comments above the loginWithUserPreFilled call and inside the catch both describe the retry rule, so both must be corrected. The header comment at the top of the file also says the login is always retried up to three attempts. It needs the new exceptions and a mention of the captcha-aware entry points.

For a second example, take loginWithCaptcha("user", "user", "abc", false, AboutPage.class). The username is cleared and typed, and the password is typed. Remember-me is unchecked unless the page is embedded. typeCaptcha waits for the captcha field, clears it and types "abc", then the "next" field is pointed at AboutPage's URL and the form is submitted. If AboutPage binds and reports isHereTimed, it is returned. If not, the PageBindingWaitException propagates immediately, since captchaAnswer is not null. Under the present lines there is no way to express this call at all. The nearest workaround is setCaptcha followed by loginWithUserPreFilled, which leaves out the username step and has no control over retries.

The no-login shortcut is unaffected. If the username field is missing and the current URL already contains the target URL, the page is bound without touching the captcha. That is right, because nothing is being submitted.

Callers that use today's entry points see one behavioural difference. A login that fails while the form shows a captcha now throws after one attempt instead of three. The exception type is unchanged, so a test that expects the failure still catches it, only sooner. Calls like page.login("user", "user", AboutPage.class) and page.loginAsSysAdmin(AboutPage.class) compile and behave the same on a form without a captcha.

A test should pin down several things. isCaptchaRequired() is false on a fresh login page and true after enough loginFail calls to trigger the challenge, ideally reached with Poller.waitUntilTrue on the timed variant. loginFail with a wrong captcha answer returns a login page that still demands one. loginWithCaptcha with a correct answer reaches the target page. A plain login against a captcha-demanding form should throw PageBindingWaitException with a single logged attempt at most. How the test obtains a valid captcha answer depends on the test environment's captcha setup, which still has to be checked.

@@ -3,7 +3,10 @@
  * embedded=true, and a non-null permission adds a permission parameter. login types the username
  * and calls loginWithUserPreFilled, which types the password, sets remember-me, may rewrite the
  * hidden "next" field to point at the target page, submits the form and binds the target. When
- * binding fails with PageBindingWaitException, the whole login is retried up to three attempts. If
+ * binding fails with PageBindingWaitException, the whole login is retried up to three attempts,
+ * unless a captcha answer was supplied or the form now demands a captcha, in which case the failure
+ * is rethrown at once. loginWithCaptcha and the captcha overloads of loginWithUserPreFilled and
+ * loginFail type the answer into the captcha field before submitting. If
  * the username field is missing and the browser is already on the target URL, the target page is
  * bound without logging in.
  */
@@ -18,6 +21,7 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.page.HomePage;
 import com.atlassian.pageobjects.page.LoginPage;
 
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Checks, without waiting, whether the login form currently demands a captcha answer.
+     *
+     * @return {@code true} if the captcha field is present and visible
+     */
+    public boolean isCaptchaRequired() {
+        // Checked immediately rather than by the default timeout, so that a form without a captcha
+        // does not stall the login retry loop.
+        return captcha.isPresent() && captcha.isVisible();
+    }
+
+    /**
+     * @return a condition that becomes true once the captcha field is visible
+     */
+    public TimedCondition isCaptchaRequiredTimed() {
+        return captcha.timed().isVisible();
+    }
+
+    /**
      * @return permission identifier currently included in the login form
      */
     public String getPermission() {
@@ -188,6 +210,19 @@
 
     public <M extends Page> M login(final String username, final String password, final boolean rememberMe,
                                     final Class<M> nextPage, final Object... args) {
+        // No captcha answer: a form that demands one ends the retries early.
+        return loginWithCaptcha(username, password, null, rememberMe, nextPage, args);
+    }
+
+    /**
+     * Logs in as {@link #login(String, String, boolean, Class, Object...)} does, also answering the captcha that the
+     * form shows after repeated failed logins.
+     *
+     * @param captchaAnswer the text to type into the captcha field, or {@code null} to leave it untouched
+     */
+    public <M extends Page> M loginWithCaptcha(final String username, final String password,
+                                               final String captchaAnswer, final boolean rememberMe,
+                                               final Class<M> nextPage, final Object... args) {
         // Counts attempts from 1; each attempt clears and retypes the username.
         for (int i = 1; ; i++) {
             try {
@@ -209,11 +244,13 @@
 
             try {
                 // A PageBindingWaitException on attempts 1 and 2 is logged and the loop tries
-                // again; on attempt 3 it is rethrown.
-                return loginWithUserPreFilled(password, rememberMe, nextPage, args);
+                // again; on attempt 3 it is rethrown. It is rethrown at once when a captcha answer
+                // was used, or when the form now demands a captcha that none was given for.
+                return loginWithUserPreFilled(password, captchaAnswer, rememberMe, nextPage, args);
             } catch (PageBindingWaitException e) {
-                // Allow up to 3 attempts for the login to succeed
-                if (i >= 3) {
+                // Allow up to 3 attempts for the login to succeed, but retrying cannot help once a
+                // captcha has been consumed or is demanded without an answer
+                if (i >= 3 || captchaAnswer != null || isCaptchaRequired()) {
                     throw e;
                 }
                 // Because the exception is the last argument, SLF4J logs it with its stack trace,
@@ -237,6 +274,17 @@
     }
 
     public BitbucketLegacyLoginPage loginFail(final String username, final String password, final boolean rememberMe) {
+        return loginFail(username, password, null, rememberMe);
+    }
+
+    /**
+     * Submits the form as {@link #loginFail(String, String, boolean)} does, also typing a captcha answer, and expects
+     * to land back on the login page.
+     *
+     * @param captchaAnswer the text to type into the captcha field, or {@code null} to leave it untouched
+     */
+    public BitbucketLegacyLoginPage loginFail(final String username, final String password,
+                                              final String captchaAnswer, final boolean rememberMe) {
         // Waits for both fields to be visible before typing; only the username is cleared first.
         Poller.waitUntilTrue(usernameField.timed().isVisible());
         Poller.waitUntilTrue(passwordField.timed().isVisible());
@@ -244,6 +292,7 @@
         usernameField.type(username);
         passwordField.type(password);
         setRememberMe(rememberMe);
+        typeCaptcha(captchaAnswer);
         submitButton.click();
 
         // Binds a new instance through the no-argument constructor, so its URL has no embedded or
@@ -255,8 +304,20 @@
 
     public <M extends Page> M loginWithUserPreFilled(final String password, final boolean rememberMe,
                                                      final Class<M> nextPage, final Object... args) {
+        return loginWithUserPreFilled(password, null, rememberMe, nextPage, args);
+    }
+
+    /**
+     * Completes a login whose username is already filled in, also answering the captcha if one is given.
+     *
+     * @param captchaAnswer the text to type into the captcha field, or {@code null} to leave it untouched
+     */
+    public <M extends Page> M loginWithUserPreFilled(final String password, final String captchaAnswer,
+                                                     final boolean rememberMe, final Class<M> nextPage,
+                                                     final Object... args) {
         passwordField.type(password);
         setRememberMe(rememberMe);
+        typeCaptcha(captchaAnswer);
 
         final DelayedBinder<M> delayedBinder = pageBinder.delayedBind(nextPage, args);
 
@@ -323,4 +384,13 @@
             }
         }
     }
+
+    private void typeCaptcha(String captchaAnswer) {
+        // A null answer leaves the captcha field alone. Otherwise the field must become visible,
+        // so a form that shows no captcha fails here rather than at submission.
+        if (captchaAnswer != null) {
+            Poller.waitUntilTrue(captcha.timed().isVisible());
+            setCaptcha(captchaAnswer);
+        }
+    }
 }
